The More screen tests open and close the expandable lists in six places, and each time they repeat the same pair of lines: click the row, then wait 600 ms. If that wait ever needs to change, every copy has to be found and edited. I want a single way to say "tap this row and let the list settle", with every existing check kept as it is.

Today every test that toggles a list clicks the row's view and then calls idleFor(600). This happens once in linksAskBeforeLeavingAndOpenTheirPagesInTheLanguage, four times in theTwoListsNeverOpenTogether and once in closedListFitsItsNewTextsAfterTheLanguageSwitch. The 600 is probably the time the list's opening or closing needs to run. Nothing in the file names it, so a reader has to work out that all six copies belong together. The file already hides other repeated steps behind small helpers: toSpanish wraps the switch and idleFor(0), follow wraps the dialog round trip, and open and arrow wrap the view lookups. Row taps are the one repeated step still written out by hand.

I will add a package-private helper next to the others, taking the activity and a row id, that performs the click and then idles for 600. Each of the six places then becomes a single call. I considered a named constant for 600 and leaving the clicks inline. That would fix only the magic number and keep the pair of lines together by convention alone. A helper makes the pairing impossible to break. It also matches the file's style, where follow, text, open and arrow take the MoreActivity first and an R.id second. I will not fold the wait into open(), because open() is also used for checks right after openFromHome, where no tap has happened.

Behaviour has to stay exactly the same. For example, in theTwoListsNeverOpenTogether the step "click R.id.more_free_apps_row, idleFor(600)" becomes tap(more, R.id.more_free_apps_row). Both run the same click followed by the same 600 ms idle. After that, open(more, R.id.more_free_apps_list) is true and the reach out arrow reads R.drawable.home_table_arrow, as before. In closedListFitsItsNewTextsAfterTheLanguageSwitch, the tap after toSpanish still runs after the idleFor(0) inside toSpanish. That ordering matters, because the list should be measured with its Spanish texts. The idleFor(0) calls in toSpanish and follow are a different kind of wait and stay untouched.

Every wait in the six places is 600 today, so one fixed value in the helper loses nothing. The comments in theTwoListsNeverOpenTogether talk about opening and closing lists, not about clicks and idling, so they stay true. The assertions stay untouched: the bottomMargin check, the arrow resource checks, the isShown checks and the Analytics log checks keep their exact form. No check is dropped or loosened.

Nothing outside this class calls these helpers, and the new one is package-private like its neighbours, so no other code is affected. The tests themselves pin the refactor down. Each tap in theTwoListsNeverOpenTogether is followed by an open() or arrow() assertion, so if the helper clicked the wrong view or skipped the wait, theTwoListsNeverOpenTogether would fail right away.

@@ -75,11 +75,16 @@
 		return shadowOf(((ImageView) more.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps a list's row and waits until the list has finished opening or closing. */
+	void tap(MoreActivity more, int row) {
+		more.findViewById(row).performClick();
+		idleFor(600);
+	}
+
 	@Test
 	public void linksAskBeforeLeavingAndOpenTheirPagesInTheLanguage() {
 		MoreActivity more = openFromHome();
-		more.findViewById(R.id.more_reach_out_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_reach_out_row);
 		assertTrue(open(more, R.id.more_reach_out_list));
 
 		int english = R.string.leave_app_text_english;
@@ -108,8 +113,7 @@
 		MoreActivity more = openFromHome();
 		// Both lists are measured on the first layout, then hidden.
 		assertTrue(!open(more, R.id.more_reach_out_list) && !open(more, R.id.more_free_apps_list));
-		more.findViewById(R.id.more_reach_out_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_reach_out_row);
 		assertTrue(open(more, R.id.more_reach_out_list));
 		assertEquals(R.drawable.home_table_arrow_down, arrow(more, R.id.more_reach_out_row_arrow));
 
@@ -120,8 +124,7 @@
 		// Spanish.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("moreresources/reachout/SP"));
 
-		more.findViewById(R.id.more_free_apps_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_free_apps_row);
 		LinearLayout reachOut = (LinearLayout) more.findViewById(R.id.more_reach_out_list);
 		assertTrue(open(more, R.id.more_free_apps_list));
 		// Opening free apps closed reach out.
@@ -132,15 +135,13 @@
 		assertEquals(R.drawable.home_table_arrow_down, arrow(more, R.id.more_free_apps_row_arrow));
 
 		// Opening reach out again closes free apps, which gets its closed arrow back.
-		more.findViewById(R.id.more_reach_out_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_reach_out_row);
 		assertTrue(open(more, R.id.more_reach_out_list));
 		assertTrue(!open(more, R.id.more_free_apps_list));
 		assertEquals(R.drawable.home_table_arrow, arrow(more, R.id.more_free_apps_row_arrow));
 
 		// Tapping the row of the list that is already open closes it.
-		more.findViewById(R.id.more_reach_out_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_reach_out_row);
 		assertTrue(!open(more, R.id.more_reach_out_list));
 		assertEquals(R.drawable.home_table_arrow, arrow(more, R.id.more_reach_out_row_arrow));
 	}
@@ -151,8 +152,7 @@
 	public void closedListFitsItsNewTextsAfterTheLanguageSwitch() {
 		MoreActivity more = openFromHome();
 		toSpanish(more);
-		more.findViewById(R.id.more_reach_out_row).performClick();
-		idleFor(600);
+		tap(more, R.id.more_reach_out_row);
 		// A list kept at its English height squeezes its last row below what its text needs.
 		TextView last = (TextView) more.findViewById(R.id.more_lsc_description);
 		// The text's laid-out height equals the view's height only when the view gives the text
